When one of the launcher app tests fails, the failure usually says nothing useful. If no activity was started, the test dies with a NullPointerException. A missing apps tab, or fewer labels or rows than expected, gives a bare IndexOutOfBoundsException. An unloaded carousel icon fails with no message that says which icon it was. The label check has a hole: a label drawn as a bare ellipsis passes for any app name.

Each failure should name the icon, row, tap or count involved. A label with no text before its ellipsis should fail.

The test class drives the launcher through three surfaces: the home carousel, the stored home-app choice across a restart, and the apps page. Almost every assertion is bare. `carouselLabels` calls `assertTrue(icon.hasAllIcons())` with no message. When an icon has not finished loading, the report is a plain AssertionError, with nothing about which of the six icons is at fault. The method's own doc comment says this check exists so that a half-loaded icon fails there. Without an index in the failure, that intent is only half met.

The carousel test checks the count with `assertEquals(6, carousel().size())`. It then indexes `labels.get(i)` for i from 0 to 5. Each icon can draw zero or more texts, because the labels come from `addAll` over whatever the recording canvas captured. So the six icons can be present while fewer than six labels come back, and then `labels.get(i)` throws IndexOutOfBoundsException instead of a readable failure. The second test has the same shape with `labels.get(0)`. I want an explicit assertion before the indexing that prints the labels actually drawn. For example, if the icons drew ["Alpha", "Browser"], the present code fails at index 1 with only the message "Browser", since "BeautifulLauncher" does not start with it. The new code fails with "expected a label for each of the 6 carousel icons but drew [Alpha, Browser]".

The prefix check has a logic hole. It strips "…" from the drawn label and asserts that the full name starts with what remains. If an icon draws only "…", the remainder is the empty string, and every string starts with "". So a label truncated to nothing passes for "Camera" or any other app. That is a real loosening of what the comment claims to verify. I will add a check that the stripped label is not empty. The same check applies at both call sites, so I am putting it in one small static helper that takes a description of where the label came from, the full name and the drawn text. With a drawn "Beautif…" against "BeautifulLauncher", it passes as before. With a drawn "…" against "Camera", it now fails with a message quoting the drawn text, where before it passed silently. With a drawn "Came…" against "Dialer", the message says the icon index, the drawn text and the expected name. Today the message is only the drawn label.

The second test's prefix check currently uses `labels.toString()` as its message. I will keep the label list inside the new helper's description so that context is not lost. I will also put a non-empty assertion before `labels.get(0)`, for the same reason as in the first test.

Started activities are the next gap. `rule.nextStartedActivity()` probably returns null when the shadow application has recorded nothing, as Robolectric's shadow does. The code then calls `launch.getComponent()`, `details.getAction()` and `rule.nextStartedActivity().getComponent()` right away. A click handler that silently does nothing therefore surfaces as a NullPointerException on a line that looks unrelated. I will add a small instance helper that fetches the next started intent, asserts it is not null, and names the action that should have started it, such as "clicking the Camera icon". All three intent reads go through it. This needs `assertNotNull` imported, and `assertFalse` for the emptiness checks.

The camera view is taken by casting `carousel().get(3).getParent()` to View. If the icon were ever attached straight to a non-View parent, the cast would throw ClassCastException with no hint. I will hold the parent as an Object and assert that it is a View, with a message naming carousel icon 3, before casting. It is the same guard in spirit: turn a runtime exception into a named assertion.

On the apps page test, `LauncherRule.find(rule.homePage(), AppsTabView.class).get(0)` throws IndexOutOfBoundsException if the tab is missing. I will take the list first and assert that it is non-empty with "the home page has no apps tab". The pager check `assertEquals(2, ...getCurrentItem())` gets a message saying that tapping the tab should show the apps page, so a failed tap reads as such rather than "expected 2 but was 0".

The rows are indexed with `rows.get(7)` after the titles assertion. The titles list is built with `addAll` across rows, so eight titles can come from fewer or more than eight rows if a row draws more or fewer texts than one. I will add an explicit row-count assertion of 8 with a message. The second test already expects nine rows once Aardvark is added, so eight in the base case follows from the same counting: the rule's seven apps plus the launcher. That assertion and the titles assertion both get messages. The nine-row assertion in the second test also gets a message naming the Aardvark case.

I considered asserting that each carousel icon draws exactly one text. That would be stricter than anything the test claims now, and it could break if an icon legitimately draws a badge or a second line. So I stay with "at least six labels", which is exactly what the indexing needs.

I also considered making the messages lazy or building a custom matcher. The file uses only JUnit's Assert statics, so plain message strings are the style-consistent choice. String concatenation in a test costs nothing that matters.

Nothing that passes today should fail afterwards, except a label that is only an ellipsis, which should fail. The expected counts, labels, components, actions and data strings stay exactly as they are. The comment above the prefix loop needs a small update: it should say that a bare ellipsis no longer passes, so that it describes the new check. The carousel loop moves from a for-each to an indexed loop so that it can report the icon number. It still adds the same texts in the same order.

@@ -7,6 +7,8 @@
 package com.alvaria.beautifullauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +54,55 @@
      */
     private List<String> carouselLabels() {
         List<String> labels = new ArrayList<>();
-        for (CircleIconView icon : carousel()) {
-            assertTrue(icon.hasAllIcons());
-            labels.addAll(LauncherRule.draw(icon).texts);
+        List<CircleIconView> icons = carousel();
+        for (int i = 0; i < icons.size(); i++) {
+            assertTrue("carousel icon " + i + " has not finished loading its icons", icons.get(i).hasAllIcons());
+            labels.addAll(LauncherRule.draw(icons.get(i)).texts);
         }
         return labels;
+    }
+
+    /**
+     * Returns the next activity the shadow application recorded, failing with the action that
+     * should have started it instead of a NullPointerException further on.
+     */
+    private Intent nextStarted(String action) {
+        Intent intent = rule.nextStartedActivity();
+        assertNotNull("no activity was started by " + action, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that a drawn label, once its ellipsis is stripped, is a non-empty start of the full
+     * name; a bare "…" would otherwise match every name.
+     */
+    private static void assertAbbreviates(String where, String full, String drawn) {
+        String shown = drawn.replace("…", "");
+        assertFalse(where + " drew no text before the ellipsis: \"" + drawn + "\"", shown.isEmpty());
+        assertTrue(where + " drew \"" + drawn + "\", which does not start " + full, full.startsWith(shown));
     }
 
     @Test
     public void carouselShowsTheFirstSixAppsAndLaunchesThemOrTheirDetails() {
         rule.start();
-        assertEquals(6, carousel().size());
+        assertEquals("carousel icon count", 6, carousel().size());
         List<String> labels = carouselLabels();
+        assertTrue("expected a label for each of the 6 carousel icons but drew " + labels, labels.size() >= 6);
         // Drawn labels may be cut short with an ellipsis, so the ellipsis is stripped and the full
-        // name must start with what remains; a drawn "Beautif…" would pass for BeautifulLauncher.
-        for (int i = 0; i < 6; i++) assertTrue(labels.get(i), HOME.get(i).startsWith(labels.get(i).replace("…", "")));
+        // name must start with what remains; a drawn "Beautif…" would pass for BeautifulLauncher,
+        // while a bare "…" fails.
+        for (int i = 0; i < 6; i++) assertAbbreviates("carousel icon " + i, HOME.get(i), labels.get(i));
 
         // The clicks go to the icon's parent view; index 3 is Camera in HOME.
-        View camera = (View) carousel().get(3).getParent();
+        Object parent = carousel().get(3).getParent();
+        assertTrue("carousel icon 3 is not inside a clickable view: " + parent, parent instanceof View);
+        View camera = (View) parent;
         camera.performClick();
-        Intent launch = rule.nextStartedActivity();
+        Intent launch = nextStarted("clicking the Camera icon");
         assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"), launch.getComponent());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         camera.performLongClick();
-        Intent details = rule.nextStartedActivity();
+        Intent details = nextStarted("long clicking the Camera icon");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.camera", details.getDataString());
     }
@@ -97,24 +124,28 @@
         List<String> labels = carouselLabels();
         // Aardvark now sorts first, yet the carousel still begins with Alpha, so the home apps
         // come from what the first start stored.
-        assertTrue(labels.toString(), HOME.get(0).startsWith(labels.get(0).replace("…", "")));
+        assertFalse("the carousel drew no labels after the second start", labels.isEmpty());
+        assertAbbreviates("first carousel icon after the second start " + labels, HOME.get(0), labels.get(0));
         // Nine rows: the rule's seven apps, the launcher itself and Aardvark.
-        assertEquals(9, LauncherRule.find(rule.page(2), LauncherItemView.class).size());
+        assertEquals("apps page rows after adding Aardvark", 9, LauncherRule.find(rule.page(2), LauncherItemView.class).size());
     }
 
     @Test
     public void appsPageListsEveryAppByLabelAndLaunchesTheOneTapped() {
         rule.start();
-        AppsTabView tab = LauncherRule.find(rule.homePage(), AppsTabView.class).get(0);
+        List<AppsTabView> tabs = LauncherRule.find(rule.homePage(), AppsTabView.class);
+        assertFalse("the home page has no apps tab", tabs.isEmpty());
+        AppsTabView tab = tabs.get(0);
         LauncherRule.touch(tab, tab.getWidth() / 2f, tab.getHeight() / 2f, tab.getWidth() / 2f, tab.getHeight() / 2f);
-        assertEquals(2, Constants.mainHolder.getPager().getCurrentItem());
+        assertEquals("tapping the apps tab should show the apps page", 2, Constants.mainHolder.getPager().getCurrentItem());
 
         List<LauncherItemView> rows = LauncherRule.find(rule.page(2), LauncherItemView.class);
+        assertEquals("apps page row count", 8, rows.size());
         List<String> titles = new ArrayList<>();
         for (LauncherItemView row : rows) titles.addAll(LauncherRule.draw(row).texts);
-        assertEquals(Arrays.asList("Alpha", "BeautifulLauncher", "Browser", "Camera", "Dialer", "Gallery", "Maps", "Zeta"), titles);
+        assertEquals("apps page titles", Arrays.asList("Alpha", "BeautifulLauncher", "Browser", "Camera", "Dialer", "Gallery", "Maps", "Zeta"), titles);
         // Row 7 is Zeta, last in the sorted list.
         rows.get(7).performClick();
-        assertEquals(new ComponentName("com.example.zeta", "com.example.zeta.Main"), rule.nextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.example.zeta", "com.example.zeta.Main"), nextStarted("clicking the Zeta row").getComponent());
     }
 }
